The static factory that builds a line item from its JSON config repeats the same small parsing steps by hand. The bidding flag is read from the server extras with its own trim-and-parse logic, even though the class already has a helper for reading integer extras. The eCPM and fallback eCPM texts are each turned into floats with a copy-pasted check. The three timeouts are each scaled from seconds to milliseconds inline. Each parsing rule should live in one place, so the factory reads as a list of fields and every field keeps exactly its current value.

The factory `fromJson` reads a JSON object into a fresh item, field by field. Most fields are a single `opt*` call, but three groups carry their own copy of conversion logic. The bidding flag block takes the server extras map, checks `containsKey(KEY_SERVER_EXTRAS_FLAG)`, fetches the value, checks `TextUtils.isEmpty`, then trims and runs `Integer.valueOf(...) == 1`, all inside a try/catch. The two eCPM fields each do `optString`, then `if (!TextUtils.isEmpty(text)) field = Float.valueOf(text)`. The three timeouts each do `json.optInt(key) * 1000`.

The flag block duplicates something the class already has. `parseIntExtra(Map, String)` looks up a key, treats a null value or a blank trimmed value as -1, and otherwise returns `Integer.parseInt(value.trim())`. That is the same rule the inline block applies, written more compactly, and `checkNetworkFlag` already uses it for every per-network flag. Reading the bidding flag through it makes the parse of all integer extras consistent. It also removes the nested `if` chain and the local variables that exist only to feed it.

I need to check that the result is identical for every input. The extras map comes from `parseExtrasJson`, which fills it with `optString` values, so a present key never maps to null. If the key is absent, the old code skips the block and `headerBidding` stays false. The helper returns -1, and -1 == 1 is false. With a value of "", the old code skips at the `isEmpty` check, and the helper also returns -1, so false. With a value of "   ", the old code passes `isEmpty`, trims to "", and `Integer.valueOf` throws NumberFormatException. The catch leaves the field false. The helper sees a blank trimmed value and returns -1, so the field is still false. With " 1 ", both trim and parse to 1, giving true. With "abc", both throw, the surrounding try/catch still catches it and prints the stack trace, and the field keeps its default of false because the assignment never happens. `Integer.valueOf(...) == 1` unboxes, so it compares exactly like `parseInt(...) == 1`.

For the eCPM fields I want one small static helper that turns the stored text into a float. It returns 0f for empty text and `Float.valueOf(text)` otherwise. Assigning 0f in the empty case matches today, because the item comes straight from `create()`, so `ecpm` and `fallbackEcpm` are still at their default of 0f when the old code skips the assignment. Non-empty text keeps today's behaviour, including its failure mode. Text like "  " is not empty, so `Float.valueOf` still throws out of the factory, just as it does now. I deliberately do not swallow that, because doing so would change what callers see for malformed config. For example, "2.5" gives 2.5f before and after, and "" gives 0f before and after. The text fields `ecpmText` and `fallbackEcpmText` are still assigned exactly as before, which matters because `equals` compares them for items that are not header bidding.

I considered a float variant of `parseIntExtra` for the eCPM texts, but that helper maps blank input to -1 and trims first. Reusing its shape would turn blank text into -1 instead of 0f, or stop a whitespace value from failing, and either would change `getBaseEcpm`. A dedicated helper that keeps the exact empty-check semantics is the safer choice.

For the timeouts, a helper that takes the JSON object and key and returns `optInt(key) * 1000` puts the seconds-to-milliseconds rule in one spot. The three assignments then differ only in their key. A config of 3 for the show timeout gives 3000 both ways, and a missing key gives 0 both ways, since `optInt` defaults to 0. Callers such as the auto-load manager compare `getClickTimeout()` against zero to decide whether to fall back to a default freeze time, so keeping 0 for a missing key is essential, and the helper does.

Both new helpers go next to `parseIntExtra` so the parsing rules sit together. They stay private, because no other class needs them, and static, because they touch no instance state. The existing public `parseIntExtra` keeps its signature and behaviour, since other code may call it.

I am leaving the larger switch statements in `getNetworkAdUnitId` and `checkNetworkFlag` alone. Most cases pass their own decoded key, and merging cases would mean assuming those keys are the same, which nothing in the code establishes. The two branches of `buildDescription` are similar for the same reason: their separators come from separate decode calls, so folding them together would rest on values I should not assume. Limiting this work to `fromJson` keeps it purely mechanical.

No imports change. `TextUtils` and `JSONObject` are already imported. The `Map` import is still used by fields and other methods, so dropping the local `extras` variable leaves nothing dangling.

A test should build items from JSON objects and pin the results. For the flag extra, cover the key absent, "", "   ", " 1 ", "0" and "abc", expecting `isHeaderBidding()` to be false, false, false, true, false and false. For eCPM, cover "", "2.5" and a missing fallback, checking `ecpm`, `fallbackEcpm` and `getBaseEcpm()`. For timeouts, check that 3 becomes 3000 and that a missing key becomes 0. A whitespace-only eCPM text should still make the factory throw, which confirms that the error behaviour is unchanged.

@@ -142,13 +142,7 @@
       item.serverExtras = item.parseExtrasJson();
       // 解析是否开启竞价
       try {
-        Map<String, String> extras = item.getServerExtras();
-        if (extras.containsKey(KEY_SERVER_EXTRAS_FLAG)) {
-          String flag = extras.get(KEY_SERVER_EXTRAS_FLAG);
-          if (!TextUtils.isEmpty(flag)) {
-            item.headerBidding = Integer.valueOf(flag.trim()) == 1;
-          }
-        }
+        item.headerBidding = parseIntExtra(item.getServerExtras(), KEY_SERVER_EXTRAS_FLAG) == 1;
       } catch (Exception | Error e) {
         e.printStackTrace();
       }
@@ -157,17 +151,13 @@
       item.priority = priority;
       // parse ecpm
       item.ecpmText = json.optString(KEY_ECPM);
-      if (!TextUtils.isEmpty(item.ecpmText)) {
-        item.ecpm = Float.valueOf(item.ecpmText);
-      }
+      item.ecpm = parseEcpmText(item.ecpmText);
       // parse weight
       item.weight = json.optInt(KEY_WEIGHT);
       item.id = json.optString(KEY_ID);
       // parse fallbackEcpm
       item.fallbackEcpmText = json.optString(KEY_FALLBACK_ECPM);
-      if (!TextUtils.isEmpty(item.fallbackEcpmText)) {
-        item.fallbackEcpm = Float.valueOf(item.fallbackEcpmText);
-      }
+      item.fallbackEcpm = parseEcpmText(item.fallbackEcpmText);
 
       item.configA = UnitConfig.fromJson(json.optJSONObject(KEY_CONFIG_A));
 
@@ -175,9 +165,9 @@
 
       item.configC = SwitchConfig.fromJson(json.optJSONObject(KEY_CONFIG_C));
 
-      item.showTimeout = json.optInt(KEY_SHOW_TIMEOUT) * 1000;
-      item.clickTimeout = json.optInt(KEY_CLICK_TIMEOUT) * 1000;
-      item.expireTimeout = json.optInt(KEY_EXPIRE_TIMEOUT) * 1000;
+      item.showTimeout = optSecondsAsMillis(json, KEY_SHOW_TIMEOUT);
+      item.clickTimeout = optSecondsAsMillis(json, KEY_CLICK_TIMEOUT);
+      item.expireTimeout = optSecondsAsMillis(json, KEY_EXPIRE_TIMEOUT);
       item.extraInfo = json.optString(KEY_EXTRA_INFO);
       item.up = json.optString(KEY_UP);
 
@@ -316,6 +306,20 @@
   public static int parseIntExtra(Map<String, String> serverExtras, String key) {
     String value = serverExtras.get(key);
     return (value != null && !TextUtils.isEmpty(value.trim())) ? Integer.parseInt(value.trim()) : -1;
+  }
+
+  /**
+   * 解析 ecpm 文本，空文本返回 0
+   */
+  private static float parseEcpmText(String text) {
+    return TextUtils.isEmpty(text) ? 0f : Float.valueOf(text);
+  }
+
+  /**
+   * 读取以秒为单位的配置并转换为毫秒
+   */
+  private static int optSecondsAsMillis(JSONObject json, String key) {
+    return json.optInt(key) * 1000;
   }
 
   @Override
